Files can be published to MediaStore as audio or as video, but once a video is registered the helper offers nothing more for it. Listing returns only stored MP3 audio, and removing an entry by path only looks among audio entries, so a published clip can be neither shown in the app nor taken out again. We want stored MP4 videos to be listable in the same form as audio, and an entry to be removable by path whether it is audio or video. Existing callers, including the Java ones, must keep working unchanged and get the same audio results.

The header comment sets out a convention in which a type of 1 means video and any other value means audio, and publishing follows it. FindSongFromTikTokActivity does publish with type 1, so video entries really are created. The other two operations ignore the convention. deleteMediaEntry always passes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to the resolver, and listAudioItems always looks up the "mp3" extension and queries an audio collection. The gap is therefore that video can go in through this helper but cannot be read back or removed through it.

A concrete path shows the removal side. Calling deleteMediaEntry with "/storage/emulated/0/Movies/clip.mp4" today runs a delete on the audio collection where DATA equals that string. A video row is not part of that collection, so nothing matches, and since the method returns nothing, the caller cannot tell. With type 1 the same selection and the same argument go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where the row can match. With the type left out, the target is still the audio collection.

For removal I add a type parameter that defaults to 0, because the int convention already exists here and a second way of saying "video" would only compete with it. PlaylistActionClickListener is Java and calls deleteMediaEntry with two arguments through INSTANCE. A Kotlin default alone is not usable from Java, so the method needs @JvmOverloads to keep the two-argument form. I also take the column name from MediaStore.MediaColumns.DATA instead of the audio class, since the selection now serves both collections; it is the same inherited constant, so the audio selection does not change.

For listing, a type parameter on listAudioItems would make a call that asks for video read as if it asked for audio. I prefer a separate listVideoItems next to it, with both delegating to a private listItems that takes the type. Copying the whole query method for video is the other obvious route, but then the failure rules described in its KDoc would have to be kept in step in two places. With one shared body, a null cursor, a failed required field or an Error is treated alike for both kinds.

Inside listItems only two things depend on the type: the extension given to MimeTypeMap and the collection. For audio the extension remains "mp3", which normally maps to "audio/mpeg", and the collection remains the external_primary audio volume from Q and EXTERNAL_CONTENT_URI before it. For video the extension is "mp4", which normally maps to "video/mp4", and the collection is the video counterpart on each side of the same version check. The MIME type and the collection have to change together, because an MP4 filter on the audio collection would find nothing useful.

The new list is not restricted to clips this app has published: it asks for any MP4 row on the volume, just as the audio list asks for any MP3 row. How many of those rows come back probably depends on the media permissions the app holds, and a screen that adopts the video list should check that. It is also worth checking, before a button is wired to it, whether deleting a video row removes the underlying file on the older Android versions the app supports, because the provider probably does not treat audio and video alike there.

Two comments would become false if left alone. The header says that the helper removes audio entries and lists MP3 audio, and the KDoc of deleteMediaEntry speaks of audio rows only, so both have to mention video. The long KDoc about ordering and failures belongs with the shared method, and the two public functions can point to it.

A test should pin down that listAudioItems still queries the audio collection with the MP3 type and that listVideoItems queries the video collection with the MP4 type. For removal, it should check that the two-argument call reaches the audio collection, that type 1 reaches the video collection, and that any other value, such as 2, falls back to audio. FileUtilsTest already expects listAudioItems to return "a.mp3", and that expectation should hold as it stands.

@@ -1,6 +1,7 @@
 /*
- * Registers recorded files with MediaStore, removes audio entries by path and lists stored MP3
- * audio as MediaItem objects. publishToMediaStore gets its column values from buildContentValues;
+ * Registers recorded files with MediaStore, removes audio or video entries by path and lists stored
+ * MP3 audio or MP4 video as MediaItem objects.
+ * publishToMediaStore gets its column values from buildContentValues;
  * from Android Q it copies the bytes into a pending entry and deletes the source, while earlier
  * versions only insert a row pointing at the existing path. A type of 1 means video and any other
  * value means audio. Failures are printed or swallowed rather than thrown.
@@ -24,13 +25,20 @@
 object MediaStoreHelper {
 
     /**
-     * Removes audio rows whose DATA column equals path exactly; any exception is ignored.
-     */
-    fun deleteMediaEntry(context: FragmentActivity, path: String) {
+     * Removes rows whose DATA column equals path exactly, from the video collection when type is 1
+     * and from the audio collection otherwise; any exception is ignored.
+     */
+    @JvmOverloads
+    fun deleteMediaEntry(context: FragmentActivity, path: String, type: Int = 0) {
         try {
+            val collection = if (type == 1) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            }
             context.contentResolver.delete(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA + "=?",
+                collection,
+                MediaStore.MediaColumns.DATA + "=?",
                 arrayOf(path)
             )
         } catch (_: Exception) {}
@@ -128,22 +136,40 @@
     }
 
     /**
-     * Returns rows whose MIME type matches the "mp3" extension, newest modification first. A null
-     * cursor or a failure before the first row gives an empty list; a failure on a required field
-     * gives the rows read so far; an Error gives an empty list. The cursor is closed on each of
-     * these exits.
-     */
-    fun listAudioItems(context: Context): List<MediaItem> {
+     * Returns the stored MP3 audio; see listItems for the order and the handling of failures.
+     */
+    fun listAudioItems(context: Context): List<MediaItem> = listItems(context, 0)
+
+    /**
+     * Returns the stored MP4 video; see listItems for the order and the handling of failures.
+     */
+    fun listVideoItems(context: Context): List<MediaItem> = listItems(context, 1)
+
+    /**
+     * Returns rows whose MIME type matches the "mp4" extension when type is 1 and the "mp3"
+     * extension otherwise, newest modification first. A null cursor or a failure before the first
+     * row gives an empty list; a failure on a required field gives the rows read so far; an Error
+     * gives an empty list. The cursor is closed on each of these exits.
+     */
+    private fun listItems(context: Context, type: Int): List<MediaItem> {
         val list = ArrayList<MediaItem>()
         var cursor: Cursor? = null
         try {
             val mimeTypes = arrayOf(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(if (type == 1) "mp4" else "mp3")
             )
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Audio.Media.getContentUri("external_primary")
-            } else {
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                if (type == 1) {
+                    MediaStore.Video.Media.getContentUri("external_primary")
+                } else {
+                    MediaStore.Audio.Media.getContentUri("external_primary")
+                }
+            } else {
+                if (type == 1) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                }
             }
             cursor = context.contentResolver.query(
                 uri,
